A TopImageListBean is Serializable, but writing one out can fail today even when every category in it is serializable. The bean keeps whatever List it is given for ai_write_categories. If that list is a view or wrapper, such as a subList of an ArrayList or an unmodifiable wrapper around one, the stream throws NotSerializableException for the list class itself.

The entry should survive being written out whatever List implementation holds its categories. The data stored and the data read back should stay the same, and the fields should keep their current names and types.

The bean declares ai_write_categories as a plain List. Both the field and the setter store whatever reference the caller hands over. The class has no writeObject of its own, so Java serialization writes that reference with the default mechanism, and the concrete class of the list decides whether the write succeeds. The header comment only says that the list's elements must be serializable. That undersells the problem, because the list object itself also has to be serializable.

A common List is not. ArrayList.subList returns an inner view class that does not implement Serializable, and writing a bean that holds one fails with NotSerializableException before any element is reached. Wrapping that view in Collections.unmodifiableList does not help. The wrapper is serializable, but it carries the view as a field, and the stream fails on that. Checking the list with instanceof Serializable would therefore miss real failures, so I don't rely on it.

The bean probably ends up in a Bundle, an Intent extra or a saved state as a Serializable. BannerBean hands out a List<TopImageListBean> from getTop_images, and the AI-create fragment reads that list. When Gson fills the field it uses an ArrayList and nothing goes wrong. The failure appears as soon as some code trims or slices the category list before it is stored. That is easy to do when a fragment shows only the first few categories.

The setter could copy its argument into a new ArrayList, but that has two problems. First, the field is public, and code can assign it directly without going through the setter. Second, copying on set changes aliasing. A caller that keeps a reference to the list it set and changes it later would no longer see those changes on the bean. Nothing in this file asks for that change in behaviour. The fault only matters at the moment the bean is written, so I fix it there.

I add a private writeObject. It swaps in a writable list, calls out.defaultWriteObject(), and restores the original reference in a finally block. I also considered ObjectOutputStream.PutField, which would avoid touching the field at all. However, it means putting every field into writeObject by name, and that list would silently drift the first time someone adds a field to the bean. The temporary swap keeps defaultWriteObject in charge of all the other fields. It does mean that a setter call from another thread during a write would be undone by the restore. The bean has no thread-safety today, so I accept that and note it here.

A small private static helper, toWritableList, makes the list writable. Null stays null. A list whose class is exactly ArrayList is returned unchanged. Any other list, including ArrayList subclasses, views and wrappers, is copied into a new ArrayList with the same elements in the same order. I compare the class exactly rather than using instanceof ArrayList, because a subclass could add state that is not serializable.

The stored format does not change. The field name and its declared type List stay the same, and defaultWriteObject writes the same fields in the same way. Private methods do not count towards the default serialVersionUID, so neither writeObject nor the helper changes it, and data saved earlier still reads back. No readObject is needed, because the default read fills the field with whatever list was stored, and that is now always an ArrayList or null.

Take a list of five categories and a bean whose ai_write_categories is set to list.subList(0, 3). Under the present lines, writing the bean throws NotSerializableException naming the subList view class, and nothing is stored. Under the new lines, the stream holds an ArrayList with those three categories. Reading it back gives a bean whose getter returns an ArrayList of three. The original bean's getter still returns the same subList instance it returned before the write.

A second case is a list built with Arrays.asList. It writes fine today and reads back as that fixed-size list class. With the change it is copied, so the reader gets a resizable ArrayList with the same elements. I don't expect any reader to rely on the fixed size. A Gson-filled ArrayList takes the fast path and is written as it is, so the common case costs nothing extra.

The elements are still the caller's responsibility. If AiCreateCategoriesBean or anything it holds is not serializable, the write still fails, and copying the list cannot change that. I update the header comment to say that the list is stored as an ArrayList copy and that the elements must still be serializable. I also add short comments on the field, the getter and the setter. These make clear that the bean keeps the caller's list as given and that only the written form is normalised.

A test should write a bean holding a subList of an ArrayList to an ObjectOutputStream over a byte array and read it back. It should check that the element count and order match and that the stored list is an ArrayList. It should also check that the original bean's getter returns the same instance as before. Using null elements or an empty subList keeps the test independent of whether AiCreateCategoriesBean is serializable. A null list should round-trip as null, and an unmodifiable wrapper around a subList should also write without error.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry with integer ids, a position_code, an image_url, a jump target given by
  * jump_object_id and jump_object_type, start and end times as strings, a project_id and a list of
- * AiCreateCategoriesBean. It is Serializable, so the list's elements must be serializable too when
- * it is written out; the accessors only read or write the public fields.
+ * AiCreateCategoriesBean. It is Serializable: when it is written out the list is stored as a plain
+ * ArrayList copy, whatever List it was set to, but its elements must still be serializable; the
+ * accessors only read or write the public fields.
  */
 package com.zenlano.wordtools.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopImageListBean implements Serializable {
@@ -26,8 +30,16 @@
     public String start_time;
     public String end_time;
     public int project_id;
+    /**
+     * Kept exactly as it was set, so it may be any List, including a view such as subList or a
+     * wrapper around one. Such lists cannot always be written to an ObjectOutputStream, so
+     * writeObject stores a plain ArrayList copy instead.
+     */
     public List<AiCreateCategoriesBean> ai_write_categories;
 
+    /**
+     * Returns the list as it was set, not the copy that writeObject stores.
+     */
     public List<AiCreateCategoriesBean> getAi_write_categories() {
         return ai_write_categories;
     }
@@ -64,6 +76,10 @@
         return start_time;
     }
 
+    /**
+     * Stores the given list as it is, without copying it. It need not be serializable itself;
+     * see writeObject.
+     */
     public void setAi_write_categories(List<AiCreateCategoriesBean> ai_write_categories) {
         this.ai_write_categories = ai_write_categories;
     }
@@ -99,4 +115,31 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Writes the fields as the default mechanism does, except that ai_write_categories is written as
+     * an ArrayList holding the same elements in the same order. The field holds its own list again
+     * once the write is done.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AiCreateCategoriesBean> categories = ai_write_categories;
+        ai_write_categories = toWritableList(categories);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ai_write_categories = categories;
+        }
+    }
+
+    /**
+     * Returns a list that can be written out: null stays null, a plain ArrayList is used as it is and
+     * any other list is copied into a new ArrayList, so that a view or wrapper does not drag a
+     * non-serializable list class into the stream.
+     */
+    private static List<AiCreateCategoriesBean> toWritableList(List<AiCreateCategoriesBean> categories) {
+        if (categories == null || categories.getClass() == ArrayList.class) {
+            return categories;
+        }
+        return new ArrayList<AiCreateCategoriesBean>(categories);
+    }
 }
